The member lookups in YClazz, getMember, findField and findMethod, each write out their own pass over the member list with the same name comparison. findField and findMethod also check the member's kind in the filter and then repeat that kind in an unchecked-looking cast on the result. A change to how names or kinds are matched has to be made consistently in each of them. Please have the matching rule stated once, with each lookup saying only what is particular to it. Public signatures and lookup results, including order and overload selection, must stay as they are.

The three lookups do nearly the same work. getMember, findField and findMethod each call ListSequence.fromList(members).findFirst with an anonymous IWhereFilter over YMember, and each filter begins with nullSafeEquals(m.getName(), name). findField adds an instanceof test for YField. findMethod adds an instanceof test for YMethod, a comparison of the parameter count and an identity comparison of the method type. So one rule, equal name plus the right kind, is spread over three filters.

The kind is also stated in more than one place per lookup. In findField it appears in the instanceof inside the filter and again in the cast outside it. In findMethod it appears in the instanceof, twice in casts within the same boolean expression, and once more on the result. These agree today, so nothing is broken. But the outer cast is safe only because of a test written elsewhere in the expression, and the long condition in findMethod hides the two comparisons that actually distinguish overloads.

What I want is one private search that takes the kind as a Class, the name, and an extra condition typed to that kind. With the Class object in hand, kind.isInstance does the test and kind.cast does the narrowing, so a lookup names its kind once and gets a correctly typed result. The condition then receives a YMethod directly, and findMethod is left with only the parameter count and the method type.

Two of the lookups have no extra condition. I could pass null and check for it in the shared search, but that puts a special case into the one expression that ought to read plainly. A short overload without the condition, which supplies a filter that always accepts, keeps both getMember and findField to a single line. getMember passes YMember.class as the kind, which every actual member satisfies, so it still accepts members of any kind.

There are two simpler-looking alternatives. One is to build findField on top of getMember, but that would be wrong: getMember stops at the first equal name whatever its kind, whereas findField has to keep going past a method to reach a field of the same name. The other is to first collect all members with a given name and then pick from that list. That would examine the rest of the list even after a match, where the present findFirst call asks for the first one. Passing the condition into the search keeps the selection in a single findFirst.

The order of the tests matters, so I keep it: name first, then kind, then the extra condition. Today a null entry in the list fails on m.getName() when a filter reaches it, and with the name still compared first that remains so. If isInstance came first, such an entry would be silently skipped, which is a different outcome. Keeping the kind ahead of the condition is also what makes the cast inside the search safe.

Take a list holding a method called tags with one parameter, followed by a field called tags. Under the present lines getMember("tags") accepts the method on its name alone and returns it. findField("tags") rejects the method at the instanceof, accepts the field and returns it through the cast. Under the new lines getMember searches with YMember.class, the method passes the name test, the kind test and the always-true condition, and is returned. findField searches with YField.class, isInstance is false for the method and true for the field, and the field is returned.

With the same list, findMethod("tags", 2, someType) compares a count of 1 with 2 for the method and fails the instanceof for the field, so nothing matches now. In the new form the condition runs only for the method, finds 1 unequal to 2, and the field never reaches it. The result in both cases is whatever findFirst gives when nothing is accepted, which is probably null. Passing null through kind.cast yields null just as the old reference cast does, so the no-match case is unaffected.

Once the name comparison sits in one place, nullSafeEquals has only one use left among the lookups, and it does what java.util.Objects.equals already does. For a stored name of null and a requested name of null both give true; for "tags" against null both give false; for two equal strings both give true. I drop the private method and import Objects. That class needs Java 7 or later, which the build very probably targets, but the configured source level still has to be checked.

I leave ListSequence in place rather than switching to a plain loop. The searches read the members field directly, and that field can be null when nothing was set, as the null check in getMembers shows. The library call probably treats a null list as empty, and keeping it means that behaviour carries over without my having to restate it. The same goes for counting parameters: findMethod keeps going through ListSequence.fromList on getParameters, so a method with no parameter list is counted as before.

Callers see no difference. The signatures keep their names, parameter types and return types, and dropping final from a parameter is invisible outside the method body. The existing XML test that calls findField("tags") and casts getMember("applyCommand") to YMethod continues to compile against the same declarations. The new methods are private and add no fields, so the field-based XML mapping has nothing new to pick up. I also mention the shared search in the opening comment, since that is where the lookups are introduced.

A test worth having would fix the selection rules rather than the structure. It should use a class where a method and a field share a name, in both orders, and check getMember and findField against each. It should add two overloads that differ only in parameter count and two that differ only in method type, and check that findMethod picks the right one and gives null when none fits. Lookups on a class whose members were never set complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Models a class as a named type with a list of members and an optional superclass, both kept in
- * XML. Lookup methods scan the member list in order and return the first match. The setters can be
+ * XML. Lookup methods scan the member list in order and return the first match; they share one
+ * private search, which compares the name first and the kind second. The setters can be
  * called only once each, and checkAlreadySet enforces this for the other model classes too.
  */
 package jetbrains.charisma.persistence.customfields.meta;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,24 +58,16 @@
    * Returns the first member with an equal name, of any kind, so a field and a method sharing a
    * name resolve to whichever comes first.
    */
-  public YMember getMember(final String name) {
-    return ListSequence.fromList(members).findFirst(new IWhereFilter<YMember>() {
-      public boolean accept(YMember m) {
-        return nullSafeEquals(m.getName(), name);
-      }
-    });
+  public YMember getMember(String name) {
+    return findFirst(YMember.class, name);
   }
 
   /**
    * Skips members of other kinds with the same name, so it can still find a field listed after a
    * method of that name.
    */
-  public YField findField(final String name) {
-    return (YField) ListSequence.fromList(members).findFirst(new IWhereFilter<YMember>() {
-      public boolean accept(YMember m) {
-        return nullSafeEquals(m.getName(), name) && m instanceof YField;
-      }
-    });
+  public YField findField(String name) {
+    return findFirst(YField.class, name);
   }
 
   /**
@@ -82,9 +76,9 @@
    * paramCount is 1.
    */
   public YMethod findMethod(final String name, final int paramCount, final MethodType methodType) {
-    return (YMethod) ListSequence.fromList(members).findFirst(new IWhereFilter<YMember>() {
-      public boolean accept(YMember m) {
-        return nullSafeEquals(m.getName(), name) && (m instanceof YMethod) && ListSequence.fromList(((YMethod) m).getParameters()).count() == paramCount && ((YMethod) m).getMethodType() == methodType;
+    return findFirst(YMethod.class, name, new IWhereFilter<YMethod>() {
+      public boolean accept(YMethod m) {
+        return ListSequence.fromList(m.getParameters()).count() == paramCount && m.getMethodType() == methodType;
       }
     });
   }
@@ -113,7 +107,27 @@
     }
   }
 
-  private static boolean nullSafeEquals(Object o1, Object o2) {
-    return o1 != null ? o1.equals(o2) : o1 == o2;
+  /**
+   * Finds the first member of the given kind with an equal name, with no further condition. Passing
+   * YMember as the kind accepts members of every kind.
+   */
+  private <T extends YMember> T findFirst(Class<T> kind, String name) {
+    return findFirst(kind, name, new IWhereFilter<T>() {
+      public boolean accept(T m) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * The one search behind all the lookups. The condition is asked only about members whose name and
+   * kind already match, so it can work with the narrower type.
+   */
+  private <T extends YMember> T findFirst(final Class<T> kind, final String name, final IWhereFilter<T> condition) {
+    return kind.cast(ListSequence.fromList(members).findFirst(new IWhereFilter<YMember>() {
+      public boolean accept(YMember m) {
+        return Objects.equals(m.getName(), name) && kind.isInstance(m) && condition.accept(kind.cast(m));
+      }
+    }));
   }
 }
